Creating direct links for several paths is all-or-nothing today. One failed link request ends the whole run, and so does one path that is missing from the local cache. The remaining paths are never requested, even though every LinkNode already has its own success flag. Callers that batch many files need a way to get links for every path that can succeed, with the failed ones simply marked. The current stop-at-first-failure behaviour must stay the default for existing callers.

The operation walks the input paths one request at a time. In mcsCallback a success response fills the LinkNode at currentPath and sets isSuccess from the result code. It then pre-increments currentPath into a [finished, total] pair and either reports success or reports progress and calls sendCreateFileLink. The error branch is different: it sets isSuccess to false on the current node and calls doError, and nothing sends the next request. sendCreateFileLink has a second dead end. When CacheDbUtil.getFileNodeByRemotePath returns null, it sets status to failed and fires an FsNotFound error, so every later path is abandoned there too.

This is awkward because the result array is already built for partial outcomes. Each LinkNode carries its own isSuccess, and a nonzero resultCode on a success response already marks one node failed while the chain moves on. Only transport-level errors and cache misses stop the batch. A caller asking for twenty links loses the last nineteen because the first one hit an error.

I want an opt-in switch that keeps the chain going past a failing path. I considered adding a recognised key to option(), but every unknown key there is folded into expandParams and sent to the gateway. A key some caller already passes would then stop being forwarded, which changes what the server receives. A plain public setter, setContinueOnError, avoids that. It defaults to false, so the existing failure behaviour stays the default, and callers set it before exec().

Both the success branch and the new error handling need the same "advance, then finish or continue" step. So I move the pre-increment, the McsParam pair and the success-or-progress decision out of the success case into a private helper, moveToNextPath. The success case then fills its node and calls the helper. Its reported pair and events stay the same as today. The error case always marks the node failed. After that it calls the helper when continueOnError is set and doError otherwise. In sendCreateFileLink, a missing node with the flag set is logged, marked failed, and skipped through the helper. Without the flag the original status change and FsNotFound callback run as before. Two comments currently say an error or a missing path ends the whole operation. Both become conditional on the flag, so I reword them.

Take paths A, B and C, where the request for B fails. Today the sequence is progress [1, 3], then the error event. Node B is marked failed and node C keeps its fresh, empty state because no request for C is ever sent. With the flag set, the sequence is progress [1, 3], progress [2, 3] after B's error, then success [3, 3]. Nodes A and C hold URLs and node B has isSuccess false. Now take a single path that is not in the cache. Today that gives an FsNotFound error with status failed. With the flag, the node is marked failed and the helper immediately reports success [1, 1].

That last case is the main edge to document. In continue mode the final event is success even if every node failed, so callers must inspect each node's isSuccess. The operation's result also probably still holds the last request's error, because mcsCallback copies req.result on every callback. A skipped cache miss calls sendCreateFileLink again through the helper, so a long run of missing paths recurses once per path. That is bounded by totalSize, and the status running check still guards each step.

Pause and cancel still work. Their callbacks change status away from running, sendCreateFileLink refuses to send, and the canceled and paused request events are still ignored. The progress callback does not clear mCreateFileLink, and the next send replaces it, so the helper leaves that bookkeeping as it is.

A test should pin down several things. With the flag off, an error on the second of three paths still gives the error event and no request for the third. With it on, the same run gives progress [1, 3], progress [2, 3], success [3, 3], with the middle node failed and the others filled. A cache miss with the flag on should be skipped without any FsNotFound error, and with it off the FsNotFound description should still read "<path> path can not be found in memory."

@@ -62,6 +62,12 @@
      */
     private CreateFileLinkReq createFileLinkReq = new CreateFileLinkReq();
 
+    /**
+     * When true, a failed request or a path missing from the cache marks that LinkNode failed and
+     * the chain moves on to the next path instead of ending the operation.
+     */
+    private boolean continueOnError = false;
+
     public DirectLink(Object invoker, ShareCallback callback, String[] remotePathOrID) {
         init(invoker, callback, remotePathOrID);
     }
@@ -149,28 +155,18 @@
                     // when the code is nonzero.
                     linkNodes[currentPath].isSuccess = outPut.resultCode == RESULT_CODE_SUCCESS;
                     // 回调给UI进度
-                    McsParam param2 = new McsParam();
-                    // The pre-increment makes the pair [finished, total]; after the first of three
-                    // links it is [1, 3].
-                    param2.paramInt = new int[] {
-                            ++currentPath, totalSize
-                    };
-                    // After the last path currentPath equals totalSize and success is reported;
-                    // otherwise progress is reported and the next path is requested.
-                    if (currentPath >= totalSize) {
-                        status = McsStatus.succeed;
-                        callback(McsEvent.success, null, null, param2);
-                    } else {
-                        callback(McsEvent.progress, null, null, param2);
-                        sendCreateFileLink();
-                    }
-                    break;
-                // An error ends the chain: the current node is marked failed and later paths are
-                // never requested.
+                    moveToNextPath();
+                    break;
+                // The current node is marked failed. By default the error ends the chain and later
+                // paths are never requested; with continueOnError the next path is requested.
                 case error:
                     //错误结果
                     linkNodes[currentPath].isSuccess = false;
-                    doError();
+                    if (continueOnError) {
+                        moveToNextPath();
+                    } else {
+                        doError();
+                    }
                     break;
                 // Request-level cancel and pause events are ignored here because pause() and
                 // cancel() already send their own callbacks.
@@ -197,9 +193,15 @@
         // The path is resolved through the local cache, and the request's contentID is that node's
         // id.
         FileNode node = CacheDbUtil.getFileNodeByRemotePath(mPathOrID[currentPath]);
-        // A path missing from the cache fails the whole operation with FsNotFound, putting the
-        // path in the description.
+        // A path missing from the cache is skipped when continueOnError is set; otherwise it fails
+        // the whole operation with FsNotFound, putting the path in the description.
         if (null == node) {
+            if (continueOnError) {
+                Logger.i(TAG, mPathOrID[currentPath] + " path can not be found in memory, skipped.");
+                linkNodes[currentPath].isSuccess = false;
+                moveToNextPath();
+                return;
+            }
             status = McsStatus.failed;
             linkNodes[currentPath].isSuccess = false;
             callback(McsEvent.error, McsError.FsNotFound, mPathOrID[currentPath]
@@ -222,6 +224,24 @@
         mCreateFileLink.send();
     }
 
+    private void moveToNextPath() {
+        McsParam param2 = new McsParam();
+        // The pre-increment makes the pair [finished, total]; after the first of three links it
+        // is [1, 3].
+        param2.paramInt = new int[] {
+                ++currentPath, totalSize
+        };
+        // After the last path currentPath equals totalSize and success is reported; otherwise
+        // progress is reported and the next path is requested.
+        if (currentPath >= totalSize) {
+            status = McsStatus.succeed;
+            callback(McsEvent.success, null, null, param2);
+        } else {
+            callback(McsEvent.progress, null, null, param2);
+            sendCreateFileLink();
+        }
+    }
+
     private void checkInput() {
         // 输入参数为空判断
         if (CommonUtil.isStrArrayNullOrEmpty(mPathOrID)) {
@@ -241,6 +261,15 @@
      * API list
      **************************************************************************/
 
+    /**
+     * Lets the chain keep going past a failed path. Must be set before exec(); the default keeps
+     * the old behaviour of stopping at the first failure. In this mode the final event is success
+     * even if some links failed, so each LinkNode's isSuccess has to be checked.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     @Override
     public void exec() {
         if (!preExec()) {
